The property import dialog accepts only one zip archive at a time. Someone whose property types and property sets are spread over several archives has to open the dialog and run the import once for each, and every run is a separate transaction.

Let the user select several archives in the dialog and import them together in a single transaction. Files with the same name in different archives must not overwrite each other. If one archive cannot be unpacked, nothing from the selection should be imported. Progress should advance across the whole selection. Picking a single archive must import what it does today.

The limit comes from the dialog itself. It is created with `SWT.OPEN` alone, so the user can mark only one file, and `run` builds a single `File` from the string that `dialog.open()` returns. Everything after that is written for that one file: one temporary directory, one call to `unzip`, one loop over the extracted files. With three archives the user goes through the dialog three times, and each pass creates its own transaction.

The importer side does not share this limit. `ExmlImporter` already takes its input through repeated `addFile` calls, one per extracted file, and the transaction is created only after that loop. So several archives can feed one importer, and the code from the transaction onwards needs no change. The work is in reading the selection and in unpacking more than one archive before the files are queued.

I add `SWT.MULTI` to the dialog style and keep the existing check on the returned string, because a cancelled dialog still gives null. The selection then comes from `getFileNames()` and `getFilterPath()`. The alternative is to wrap the whole body of `run` in a loop over the archives, but that would give one transaction per archive. A failure in the second would leave the first committed, and the user would have to work out what had arrived. Queuing everything first keeps the import as one unit.

Names from `getFileNames()` are normally relative to the filter path, so each has to be joined with it. Files picked from a search result or a library view can lie in different directories, though, and then a name can be a complete path. Joining that to the filter path would produce a path that does not exist, and the archive would be dropped silently. The helper therefore joins only names that are not absolute.

For a single archive the result should match the present one. If the user picks `/data/a.zip`, the present code makes a `File` for that path and checks that it exists and is a file. In the new code the filter path is `/data` and the names array holds `a.zip`, so the helper builds the same path and applies the same two checks. The list has one entry, one temporary directory is filled, and its files are queued as before. A path that is missing or names a directory gives an empty list, and nothing happens, just as now.

With `a.zip` and `b.zip` selected, both containing an entry called `types.exml`, a shared temporary directory would probably let the second overwrite the first. That is why unpacking goes into a helper that creates a fresh directory on each call. The importer then receives two distinct files, one from each directory. Whether it copes well with the same element arriving from two archives is a separate matter that still has to be checked, since so far it has probably only seen the contents of one archive at a time.

All archives are unpacked before the importer is created, which also settles what happens on failure. If `b.zip` is damaged and `unzip` throws an `IOException`, control goes to the existing catch block, which prints the stack trace and returns normally. At that point no file is queued and no transaction exists, so the contents of `a.zip` stay out as well. I prefer that to importing whatever could be read, because the failure is only printed and a partial import would be easy to miss.

The monitor needs some care. Today it goes straight to `unzip`, which probably calls `beginTask` on it, and that method is meant to be called only once per monitor. Passing the same monitor for every archive would break that rule and could make the bar start over each time. I convert it to a `SubMonitor` with one unit per archive and hand each `unzip` call a child. I pass `SUPPRESS_NONE` because the default for a child hides the task name, and any name the unzipper sets should still appear.

Cleanup keeps its order. `deleteOnExit` removes paths in the reverse of the order in which they are registered, and the directories are registered while unpacking, before the files in them. The files therefore go first and the directories are empty when their turn comes. `ImportProperty` creates this class with no arguments, and nothing here asks it for more. The dialog title comes from a message key, so its wording should be checked in case it speaks of a single archive.

A test would be easiest with a stubbed dialog. It should pin down that one selected archive queues the same files as today, that two archives with equal entry names queue both, that an absolute name is not joined to the filter path, that a directory in the selection is skipped while the other archives go through, and that one unreadable archive leaves the model untouched.

@@ -1,8 +1,8 @@
 /*
- * Imports property types and property sets from a zip archive, picked in an open dialog, into the
+ * Imports property types and property sets from zip archives, picked in an open dialog, into the
  * session's requirement model. It follows the same steps as ImportWithProgress but does not apply
- * or reload a Model or refresh a dialog. run unzips the archive into a temporary directory and
- * queues every extracted file on an ExmlImporter. It runs the import in one session transaction
+ * or reload a Model or refresh a dialog. run unzips each archive into a temporary directory of its
+ * own and queues all extracted files on one ExmlImporter. It runs the import in one transaction
  * and attaches orphan property types and sets to the requirement model before committing.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.XML;
@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -40,7 +43,7 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IModelingSession session = Modelio.getInstance().getModelingSession();
 		Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN | SWT.MULTI);
 		dialog.setText(Messages.getString("XmlImporter.Text"));
 		String[] ext = new String[1];
 		ext[0] = "*.zip";
@@ -50,20 +53,23 @@
 		dialog.setFilterExtensions(ext);
 		String fileName = dialog.open();
 		if (fileName != null && !fileName.isEmpty()) {
-			File file = new File(fileName);
-			// Nothing happens when the path is missing or names a directory.
-			if (file.exists() && file.isFile()) {
+			List<File> archives = getSelectedArchives(dialog);
+			// Nothing happens when no selected path is an existing file.
+			if (!archives.isEmpty()) {
 				try {
-					File tempDir = File.createTempFile("AnalystAdministrator", "");
-					tempDir.delete();
-					tempDir.mkdir();
-					tempDir.deleteOnExit();
-					Unzipper unzipper = new Unzipper();
-					unzipper.unzip(file, tempDir, monitor);
+					// All archives are unzipped before any file is queued, so one that cannot be
+					// unzipped stops the whole import.
+					SubMonitor progress = SubMonitor.convert(monitor, archives.size());
+					List<File> tempDirs = new ArrayList<File>();
+					for (File archive : archives) {
+						tempDirs.add(unzipToTempDir(archive, progress.newChild(1, SubMonitor.SUPPRESS_NONE)));
+					}
 					ExmlImporter importer = new ExmlImporter(O.getDefault().getModelingSession().getNativeSession());
-					for (File exmlFile : tempDir.listFiles()) {
-						importer.addFile(exmlFile);
-						exmlFile.deleteOnExit();
+					for (File tempDir : tempDirs) {
+						for (File exmlFile : tempDir.listFiles()) {
+							importer.addFile(exmlFile);
+							exmlFile.deleteOnExit();
+						}
 					}
 					// The transaction is created only after unzipping, so a failing unzip leaves
 					// no transaction open.
@@ -108,4 +114,32 @@
 			}
 		}
 	}
+
+	// Returns the files selected in the dialog, without missing paths and directories.
+	private List<File> getSelectedArchives(FileDialog dialog) {
+		List<File> archives = new ArrayList<File>();
+		for (String name : dialog.getFileNames()) {
+			// Names are normally relative to the filter path, but can be complete paths when the
+			// selected files lie in different directories.
+			File archive = new File(name);
+			if (!archive.isAbsolute()) {
+				archive = new File(dialog.getFilterPath(), name);
+			}
+			if (archive.exists() && archive.isFile()) {
+				archives.add(archive);
+			}
+		}
+		return archives;
+	}
+
+	// Each call creates a new directory, so equal entry names in two archives do not collide.
+	private File unzipToTempDir(File archive, IProgressMonitor monitor) throws IOException {
+		File tempDir = File.createTempFile("AnalystAdministrator", "");
+		tempDir.delete();
+		tempDir.mkdir();
+		tempDir.deleteOnExit();
+		Unzipper unzipper = new Unzipper();
+		unzipper.unzip(archive, tempDir, monitor);
+		return tempDir;
+	}
 }
